A double tap on the zoomable video surface only ever resets the zoom. On a view that isn't zoomed, a double tap does nothing visible, so the one-handed gesture users expect from photo and video viewers is missing. The only way to zoom in is a two-finger pinch.

A double tap on an unzoomed view should zoom in around the tapped point. A double tap on a zoomed view should still reset it. Screens that embed the view need to be able to choose the zoom level, or turn the zoom-in off and keep reset-only behaviour. Zoom-change notifications should work exactly as they do for pinches.

Today the double-tap handler in the gesture listener calls resetZoom, and resetZoom calls setScale(1f, 0f, 0f). When the view is already at scale 1, setScale computes translateX as 0 minus (0 minus translateX) times 1 over 1. That leaves the offsets where they were, and applyTransform pins them to 0 anyway. The scale also stays at 1, so wasZoomed and isZoomed are both false and nobody is notified. A double tap on an unzoomed surface is therefore a silent no-op. The gesture is only useful half the time, and zooming in needs two fingers.

The natural fix is to make the double tap a toggle. A zoomed view resets as it does now. An unzoomed view zooms in to a preset scale, centred on the point that was tapped. The class already has everything this needs. setScale takes a focus point and keeps the content under that point in place. It clamps the new scale to [1, MAX_SCALE]. It runs applyTransform to keep the picture covering the view. It fires the crossing-1 notification to the ZoomListener, or posts a ToggleState on the bus when no listener is set. Calling setScale(doubleTapScale, e.getX(), e.getY()) from onDoubleTap reuses all of that. I don't need a second path for computing offsets or notifying.

I considered adding a separate public zoomTo method and routing the double tap through it. That would open a second entry point for changing the scale. The file header deliberately states that setScale is the only place the scale changes, and I want to keep that true. The new handler calls setScale directly, and the header comment stays accurate.

The zoom level has to come from somewhere. A hard-coded 2 would work for most screens. But the view is embedded in a live stream, in clip details and in playback, and a screen may want a different level or the old reset-only behaviour. So I add a default constant of 2 and a field initialised from it, plus a public setDoubleTapScale and a matching getter. The setter clamps to the same [1, MAX_SCALE] range that setScale uses, so the stored value always means what setScale would actually apply. A value of 1 means "off". The handler checks isZoomed() or doubleTapScale <= 1f and resets in either case, so a screen that sets 1 gets today's behaviour exactly.

For the clamp in the setter I write it as: doubleTapScale > 1f ? Math.min(MAX_SCALE, doubleTapScale) : 1f. The plain Math.max/Math.min pair would pass NaN straight through. The later <= 1f check is false for NaN, so the handler would then call setScale with NaN, and setScale's own Math.max/Math.min clamp would also let NaN into scale, breaking the matrix. With the comparison written this way, NaN fails the > 1f test and becomes 1, which simply turns the feature off. Values above MAX_SCALE become MAX_SCALE. Values of 1 or less, including zero and negatives, become 1.

Here is a concrete example with a view 1000 wide and 500 tall, unzoomed, double-tapped at (300, 200). Under the present code the scale stays 1, both offsets stay 0, and no listener call or bus event happens. Under the new code, setScale(2, 300, 200) computes translateX = 300 − (300 − 0) × 2 / 1 = −300 and translateY = 200 − (200 − 0) × 2 / 1 = −200. applyTransform allows translateX in [−1000, 0] and translateY in [−500, 0], so both values survive. Content point 300 maps to 300 × 2 − 300 = 300, so the tapped point stays under the finger. The scale crosses 1, so the listener receives onZoomChanged(true), or ToggleState.of(true) is posted. A second double tap anywhere sees isZoomed() true, resets to scale 1 with offsets 0, and reports onZoomChanged(false).

Now a tap near the edge, at (1000, 500) in the same view. translateX becomes 1000 − 2000 = −1000 and translateY becomes 500 − 1000 = −500, exactly on the clamp limits, so the picture still covers the view. If a screen sets a double-tap scale of 4 and taps at (990, 10), translateX becomes 990 − 3960 = −2970, within the −3000 limit, and translateY becomes 10 − 40 = −30. Clamping only matters when the focus point is outside the view. Since the coordinates come from a touch on the view, that probably never happens, but applyTransform covers it regardless.

This changes what existing callers see, and the note has to say so. The screens that attach a ZoomListener will now get onZoomChanged(true) from a double tap, where before a double tap could only produce onZoomChanged(false). The same goes for the ToggleState posted on the bus when no listener is attached. Those handlers presumably already cope with true, because pinches produce it today. onTap is untouched, since onSingleTapConfirmed doesn't fire for a double tap. A screen that wants the old behaviour calls setDoubleTapScale(1f).

Setting the double-tap scale while the view is zoomed does not change the current zoom. The setter only stores the value, and the stored value is read the next time an unzoomed view is double-tapped. I state that in the setter's Javadoc so nobody expects it to act like a live zoom setter. The field's comment records the [1, MAX_SCALE] invariant, the way the comment on scale does.

Two comments become false and need fixing. The class Javadoc says the view can be double-tapped "to reset", which is now only half the story. I rewrite it to describe the toggle and point to setDoubleTapScale. The file header lists double tap among the gestures but says nothing about what it does, so I add one sentence about toggling between the unzoomed view and the preset scale. The resetZoom comment stays true, because resetZoom still passes a focus of 0, 0 and the offsets still end up clamped to 0.

A test should pin down several cases. From scale 1, a double tap at a point gives isZoomed() true, places the tapped content point under the finger, and calls the listener exactly once with true. A second double tap returns to scale 1 and calls it once with false. After setDoubleTapScale(1f), a double tap on an unzoomed view leaves the scale at 1 and calls nothing. setDoubleTapScale(10f) reads back as 4, and NaN and 0 read back as 1. Without a listener, the same crossings post ToggleState events with the matching value.

@@ -4,6 +4,7 @@
  * and every change ends in applyTransform, which clamps the shift and installs the matrix.
  * setScale is the only place the scale changes. It reports a zoom change only when the scale
  * crosses 1, either to the listener or as an event on the bus.
+ * A double tap toggles between the unzoomed view and a preset scale centred on the tapped point.
  */
 package com.amazon.comppai.ui.common.views.widgets;
 
@@ -22,9 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * A video surface the user can pinch to zoom (up to {@link #MAX_SCALE}), drag while zoomed and
- * double tap to reset. Taps and zoom changes go to the {@link ZoomListener}; without one a zoom
- * change is posted as a {@link ToggleState}.
+ * A video surface the user can pinch to zoom (up to {@link #MAX_SCALE}) and drag while zoomed.
+ * A double tap zooms in to the double-tap scale around the tapped point, or resets the zoom when
+ * the view is already zoomed; see {@link #setDoubleTapScale(float)}. Taps and zoom changes go to
+ * the {@link ZoomListener}; without one a zoom change is posted as a {@link ToggleState}.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -40,6 +42,12 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Scale a double tap zooms in to when the view is not zoomed, unless a caller picks another
+     * one with setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     @Inject
     EventBus eventBus;
 
@@ -47,6 +55,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ZoomListener zoomListener;
+    /**
+     * Kept in [1, MAX_SCALE] by setDoubleTapScale. A value of 1 turns the double-tap zoom off, so a
+     * double tap then only resets the zoom.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * Kept in [1, MAX_SCALE] by setScale, so the division in setScale never divides by zero.
      */
@@ -85,7 +98,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Toggles: a zoomed view goes back to scale 1, an unzoomed one zooms in around the
+                // tapped point, which setScale keeps under the finger.
+                if (isZoomed() || doubleTapScale <= 1f) {
+                    resetZoom();
+                } else {
+                    setScale(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -107,6 +126,20 @@
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to when the view is not zoomed. The value is clamped to
+     * [1, MAX_SCALE]; 1 (and anything not above 1, including NaN) turns the double-tap zoom off and
+     * leaves a double tap only resetting the zoom. The default is DEFAULT_DOUBLE_TAP_SCALE. A zoom
+     * already in effect is not changed.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale > 1f ? Math.min(MAX_SCALE, doubleTapScale) : 1f;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public boolean isZoomed() {
